When a request has no explicit lifecycle, `build` looks for one by unwrapping the Context through its `ContextWrapper` base contexts. It assumes that chain always ends. If a wrapper's base context leads back to a context already passed, `build` never returns. The calling thread, often the UI thread, hangs silently, and nothing points at the misbehaving wrapper.

A circular wrapper chain should make `build` fail at once with a clear message. The message should name the context classes in the chain, so the faulty wrapper can be found. Chains that end normally must resolve exactly as they do today.

With no lifecycle set, `build` picks a starting Context. That is the target ImageView's context for an `ImageViewLoadTarget`, and otherwise the builder's own Context. It then runs a `while (true)` loop. A `LifecycleProvider` ends the loop with its lifecycle. A `ContextWrapper` is replaced by `getBaseContext()` and the loop continues. Anything else ends the loop with null, and null becomes `DefaultLifecycle.INSTANCE`. The only exits are those two breaks, so the loop assumes each unwrap moves strictly down a finite chain.

That assumption holds for framework wrappers. It breaks for a custom `ContextWrapper` whose `getBaseContext()` returns the wrapper itself. It also breaks for two wrappers that end up pointing at each other, which can happen after careless `attachBaseContext` or theming code. In either case the loop spins forever inside `build`. There is no exception and no log entry, only a frozen thread. Because image requests are usually built on the main thread, the visible symptom is an unresponsive app that is hard to trace back to a Context.

I want `build` to notice the repeat and throw an `IllegalStateException` whose message lists the chain by class name. An exception fits here: a circular chain is a programming error in the caller's Context, and `build` cannot recover from it in any meaningful way.

I considered the alternatives the loop itself suggests. One is to treat a repeat like the "neither provider nor wrapper" case and quietly fall back to `DefaultLifecycle`. That would hide a real bug and could attach the load to the wrong lifecycle without any sign. Another is a fixed cap on unwrap depth. That needs an arbitrary number, could reject a legitimately deep chain, and still gives no useful message.

For the detection, I record every `ContextWrapper` the loop unwraps in an `ArrayList<Context>` and check membership by identity. I prefer identity over a `HashSet` or `LinkedHashMap`, because those rely on `equals`, and a Context subclass could override it. I prefer the list over an `IdentityHashMap`, because the list keeps the order needed to print the chain. Chains are only a few contexts long, so a linear scan costs nothing. Two small private static helpers hold the identity check and the message formatting, which keeps the loop readable. The class header comment gains a sentence saying `build` can now throw, and the loop's comment is extended to describe the new exit.

Take a wrapper class `LoopingWrapper` whose `getBaseContext()` returns itself. Today `build` never returns. With the new lines, the first pass records it and moves to its base, which is the same object. The second pass finds it already recorded and throws `IllegalStateException` with "Cannot resolve a lifecycle: the ContextWrapper chain is circular: LoopingWrapper -> LoopingWrapper (seen before)", using fully qualified class names. For wrappers A and B that point at each other, the message reads "A -> B -> A (seen before)".

The edge cases stay as they were. The `LifecycleProvider` check still runs before the wrapper check, so a provider anywhere in the chain returns its lifecycle before any repeat could be detected. A wrapper whose base context is null still ends the search with null, because null matches neither `instanceof` test, so `DefaultLifecycle` is still used. An explicitly set lifecycle skips the search entirely. Only wrappers are recorded, since non-wrappers always end the loop, so ordinary chains such as an Activity behind a theme wrapper resolve exactly as before. `build` still assigns no fields; the list is local to each call, so repeated builds behave the same.

A test should use a self-referencing `ContextWrapper` and a two-wrapper cycle. For each it should assert that `build` throws `IllegalStateException` and that the message names the classes in order. It should also check that a wrapper chain ending in a plain Context still yields `DefaultLifecycle.INSTANCE`, and that a chain containing a `LifecycleProvider` still yields that provider's lifecycle.

@@ -3,7 +3,9 @@
  * left unset from defaults, the target view or the Context. A builder starts either empty with
  * shared default values, or as a copy of an existing request. A copy keeps explicitly set options
  * apart from values that were derived. build only reads fields and never assigns to them, so it
- * can be called again after further changes.
+ * can be called again after further changes. build fails with an IllegalStateException naming the
+ * context classes when a ContextWrapper chain leads back to a context it has already passed,
+ * instead of unwrapping forever.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class RequestBuilder {
@@ -126,6 +129,9 @@
             LoadTarget target2 = this.target;
             Context context2 = target2 instanceof ImageViewLoadTarget ? ((ImageViewLoadTarget) target2).view.getContext() : context;
             Lifecycle2 lifecycle2;
+            // Wrappers already unwrapped, in order, so a chain that leads back to one of them is
+            // reported instead of looping forever.
+            ArrayList<Context> unwrapped = new ArrayList<Context>();
             // Unwrap the context until one of them provides a lifecycle
             while (true) {
                 if (context2 instanceof LifecycleProvider) {
@@ -134,8 +140,13 @@
                 }
                 // Each ContextWrapper is unwrapped to its base context. A context that is neither
                 // a provider nor a wrapper ends the search with null, and DefaultLifecycle is then
-                // used.
+                // used. A wrapper met a second time means the chain is circular, and build fails
+                // with an IllegalStateException that lists the chain.
                 if (context2 instanceof ContextWrapper) {
+                    if (containsContext(unwrapped, context2)) {
+                        throw new IllegalStateException(describeCircularChain(unwrapped, context2));
+                    }
+                    unwrapped.add(context2);
                     context2 = ((ContextWrapper) context2).getBaseContext();
                     continue;
                 }
@@ -202,4 +213,30 @@
         ImageOptions imageOptions = new ImageOptions(this.sizeResolver, this.scale, this.precision, this.allowHardware);
         return new ImageLoadRequest(context, obj, target, config, precision, RequestConstants.DEFAULT, transformation, finalParameters, allowHardware, false, 1, 1, 1, mainDispatcher, loaderDispatcher, fetcherDispatcher, decoderDispatcher, lifecycleObject, sizeResolver, scale, headers, imageOptions, this.request);
     }
+
+    /**
+     * Returns true when the context is already in the chain, compared by identity so that an
+     * overridden equals cannot hide or invent a repeat.
+     */
+    private static boolean containsContext(ArrayList<Context> chain, Context context) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a circular ContextWrapper chain: the class of each unwrapped context
+     * from the start of the search, ending with the one that was reached again.
+     */
+    private static String describeCircularChain(ArrayList<Context> chain, Context repeated) {
+        StringBuilder message = new StringBuilder("Cannot resolve a lifecycle: the ContextWrapper chain is circular: ");
+        for (int i = 0; i < chain.size(); i++) {
+            message.append(chain.get(i).getClass().getName()).append(" -> ");
+        }
+        message.append(repeated.getClass().getName()).append(" (seen before)");
+        return message.toString();
+    }
 }
